The waybill detail screen shows the waybill number, the consignee's phone and address, the stall phone and the ticket number as plain text, and none of it can be copied. Staff who need to paste the number into a chat, a search or another app must retype it, and long addresses invite mistakes. Long-pressing any of these values should put it on the clipboard and briefly confirm what was copied. Placeholder texts such as the "temporarily no" phone text must never be copied. Calling, pickup info and printing must behave exactly as they do now.

Today the fragment reacts to only three views, through one click handler: the two call buttons and the pickup-info row. Every other field is filled in `showOInfo` by `setText`, either from `nowOInfo` or, for the waybill number, from `nowOId`. Nothing listens for a long press on those text views. The useful values on this screen, the waybill number, both phone numbers, the consignee address and the ticket number, can therefore be read but not reused.

The screen is a logistics detail page. Copying the waybill number or the address is the everyday action on it, so the gap is real. Tapping a call button is not a substitute: it dials, and gives no text that can be pasted elsewhere.

The fragment already binds its clicks with ButterKnife's `@OnClick`, and the unbinder comment says unbinding removes those listeners. The consistent way to add long presses is `@OnLongClick` from the same library. ButterKnife's annotation processor then creates and removes these listeners alongside the click ones, and I don't have to manage `setOnLongClickListener` by hand or remember to clear it in `onDestroyView`. The processor probably regenerates the view-binding class, so I leave that class alone. The one import needed is `butterknife.OnLongClick`.

The handler covers five views: `wayDetailsTxt_tv_oId`, `wayDetailsTxt_tv_shPhone`, `wayDetailsTxt_tv_comPhone`, `wayDetailsTxt_tv_ShAddress` and `wayDetailsTxt_tv_ticket`. These are the fields whose values make sense outside the app. Names, prices and weights are left out on purpose. They are either short or carry unit suffixes appended with `getString`, so copying them would mostly copy formatting.

The key decision is where the copied text comes from. The simplest option is to read the view's current text, but `showOInfo` writes a placeholder into the consignee phone view when the phone is empty: it sets the `temporarily_no` string and hides the call button. Copying the view would put that placeholder on the clipboard. I therefore read the raw values, `nowOId` for the number and `nowOInfo`'s getters for the rest. An empty or null value makes the helper return false without touching the clipboard. The long press is then not consumed, and no toast appears.

This also matches the existing pattern. The click branches do nothing until `showOInfo` has stored an order, and the long-press handler returns false at once while `nowOInfo` is null. That rule covers the waybill number too. Although `nowOId` is set earlier by `setNowOId`, the id view only receives it in `showOInfo`, and before that the view may still hold whatever the layout put there. Copying a value the user cannot yet see would be surprising.

The address has to be copied as it is displayed, and `showOInfo` builds it inline by concatenating province, city, district, street, poi and address with no separator. To avoid a second copy of that expression drifting from the first, I move it into a small private `buildShAddress(Up3204)`. Both `showOInfo` and the long-press branch call it, and the comment about the ordering moves with it. The displayed text stays exactly what it is today, including the existing behaviour that a null part would appear as "null".

The clipboard work goes into a private helper taking a label and the text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` using the label as the clip label. It then shows the confirmation through the existing `Toast.showToast(Context, String)`, which the pickup branch already calls. The helper takes the context from `getContext()` and returns false if that is null or if the service is unavailable. It does not throw, since a long press racing with a detach should just do nothing. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

For the toast text I follow the file's own habit of inline Chinese literals, as with "重量计费" in the billing switch, rather than adding string resources outside this file. The message is "已复制" plus the label, and the labels are 运单号, 收货人电话, 储运点电话, 收货地址 and 票据号.

Here is one example. After an order whose ticket is "T123" has been shown, a long press on the ticket number today does nothing. After the change, the clipboard holds "T123" with the label 票据号, the toast reads "已复制票据号", and the handler returns true, so the press counts as handled. For another example, suppose the consignee phone is empty. The phone view shows the `temporarily_no` text both before and after the change. A long press on it today does nothing, and after the change it still changes nothing: `copyToClipboard` sees an empty string, returns false, and shows no toast.

Edge cases are few. The ticket row is hidden when `getOrder_ticket()` is empty, so its view cannot normally be long-pressed in that state, and the emptiness check covers it anyway. `getOrder_ticket()` and `getPhone()` are already dereferenced with `isEmpty()` in `showOInfo`, so they are probably non-null whenever an order is shown. The helper still tests for null because `nowOId` could legitimately be null. The long-press targets are the display text views, not the `shPhoneCall` and `comPhoneCall` buttons, so the two kinds of gesture never compete for one view. Because the handler returns false when nothing is copied, the platform's default long-press behaviour stays available in those cases.

A few comments need mending. The class header says what the user can do on this screen and should now mention copying by long press, including that it waits for an order and skips empty values. The unbinder comment says unbinding removes "the three click listeners". That would become false, since five long-click listeners are now bound and removed the same way.

Nothing callers rely on changes. `setNowOId`, `printOrder`, `getNowOId`, `showOInfo` and `enterQhInfo` keep their signatures and behaviour. The waybill detail activity creates this fragment, calls `setNowOId` and later `printOrder`, and it is unaffected. The added methods are private except the annotated handler, which must not be private for the generated binding to call it.

A test should pin down five things. A long press before `showOInfo` returns false and leaves the clipboard untouched. After an order is shown, each of the five views puts the raw value on the clipboard. An empty phone never produces the placeholder text on the clipboard. The copied address equals the text shown in the address view. The existing click handling for calls and pickup info is unchanged.

@@ -6,11 +6,16 @@
  * fills the bound views, and the click handlers and printing read nowOInfo. The call buttons and
  * pickup entry therefore do nothing until an order has been shown. When no printer is ready,
  * printing opens the Bluetooth link screen, and an OK result from that screen runs printOrder
- * again.
+ * again. Long-pressing the waybill id, either phone number, the consignee address or the ticket
+ * number copies that value to the clipboard; like the call buttons this waits until an order has
+ * been shown, and empty values are never copied.
  */
 package com.priritia.logisticsuser.stallui.view.order.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.priritia.logisticsuser.R;
@@ -115,7 +121,7 @@
 
     /**
      * Handle returned by the bind call; onDestroyView unbinds through it, which nulls every view
-     * field and removes the three click listeners.
+     * field and removes the three click listeners and the five long-click listeners.
      */
     Unbinder unbinder;
 
@@ -221,6 +227,33 @@
     }
 
     /**
+     * 长按复制运单号、电话、地址或票据号
+     */
+    @OnLongClick({R.id.wayDetailsTxt_tv_oId, R.id.wayDetailsTxt_tv_shPhone, R.id.wayDetailsTxt_tv_comPhone, R.id.wayDetailsTxt_tv_ShAddress, R.id.wayDetailsTxt_tv_ticket})
+    public boolean onViewLongClicked(View view) {
+        // Values are read from nowOInfo and nowOId rather than from the views, so placeholder
+        // texts such as the "temporarily no" phone text are never copied. Nothing is copied
+        // before showOInfo has stored an order, and the press is then left unconsumed.
+        if (nowOInfo == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.wayDetailsTxt_tv_oId:
+                return copyToClipboard("运单号", nowOId);
+            case R.id.wayDetailsTxt_tv_shPhone:
+                return copyToClipboard("收货人电话", nowOInfo.getPhone());
+            case R.id.wayDetailsTxt_tv_comPhone:
+                return copyToClipboard("储运点电话", nowOInfo.getStall_phone());
+            case R.id.wayDetailsTxt_tv_ShAddress:
+                return copyToClipboard("收货地址", buildShAddress(nowOInfo));
+            case R.id.wayDetailsTxt_tv_ticket:
+                return copyToClipboard("票据号", nowOInfo.getOrder_ticket());
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 实现方法
      */
     //返回当前运单id
@@ -266,9 +299,8 @@
             wayDetailsTxtTvShPhoneCall.setVisibility(View.VISIBLE);
         }
 
-        // The address parts are joined with no separator, in the order province, city, district,
-        // street, poi, address.
-        wayDetailsTxtTvShAddress.setText(nowOInfo.getProvince() + nowOInfo.getCity() + nowOInfo.getDistrict() + nowOInfo.getStreet() + nowOInfo.getPoi() + nowOInfo.getAddress());
+        // The address is built the same way as the one copied by a long press.
+        wayDetailsTxtTvShAddress.setText(buildShAddress(nowOInfo));
 
         try {
             // Uses the same parse handling as the creation time, but formats the value as a day.
@@ -379,4 +411,35 @@
             startActivityForResult(intent, JUMP_TAG_LINE_BLUETOOTH);
         }
     }
+
+    /**
+     * 拼接收货地址
+     * The address parts are joined with no separator, in the order province, city, district,
+     * street, poi, address.
+     */
+    private String buildShAddress(Up3204 oInfo) {
+        return oInfo.getProvince() + oInfo.getCity() + oInfo.getDistrict() + oInfo.getStreet() + oInfo.getPoi() + oInfo.getAddress();
+    }
+
+    /**
+     * 复制文字到剪贴板,成功时提示已复制的内容名称
+     * Returns false without touching the clipboard when the text is null or empty, or when no
+     * context or clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.showToast(context, "已复制" + label);
+        return true;
+    }
 }
